The ad popup decides whether to show the Zfb row and whether to load a feed ad only once, when it is constructed. If the user's Zfb status or VIP flag changes while the same popup object is kept, for example after buying VIP, showing it again still follows the old values. A feed ad is also requested as soon as the popup is built, even if it is never shown.

Both decisions should be made every time the popup is shown, using the values stored at that moment. An ad that is already on screen should be removed once the user is no longer on the non-VIP value. The feed ad should be requested only when the popup is actually shown, and not again while it is already loaded for a non-VIP user.

Today `initView` does all the state-dependent work inside the constructor. It reads `UserInfoConstant.getZfbStatus()` and sets the Zfb row to `VISIBLE` or `GONE`. It then reads `UserInfoConstant.getVIP()` and, if that is exactly "0", starts a `FeedAdUtils` request into `mExpressContainer`. The class header says this outright: the decision is made once, from values read at construction. After that, nothing in the class reads those values again, and nothing ever empties the container.

That causes two problems. The first is staleness. Say a non-VIP user opens the popup, the ad loads, and the user becomes VIP through the Zfb entry. If the caller keeps the popup and shows it again, the ad is still in the container and the row still reflects the old Zfb status. The second is timing. The ad request starts in the constructor, before `showPopupWindow` is ever called. Any code that builds the popup ahead of time, or builds it and then decides not to show it, still spends an ad request.

In the current program each activity builds a fresh `AdDialog` where it needs one, wires the listener and presumably shows it straight away. For those callers, the main difference is that the request now starts when the popup is shown rather than a moment before. That is why the change can be made inside the class without touching them.

I want the state-dependent parts to run on every show. The hook that exists for certain in the popup library, without guessing at lifecycle callbacks, is the public `showPopupWindow()` family on `BasePopupWindow`. I will override `showPopupWindow()` and `showPopupWindow(View)`. Each override refreshes the state first and then calls super, so the display path itself stays the same. The popup is centred with `Gravity.CENTER`, so the no-argument form is almost certainly the one used. The anchored form is covered as well so that neither entry point skips the refresh.

To refresh the Zfb row after construction, the row has to outlive `initView`. The local `llZfb` becomes a field, `mLlZfb`, beside `mExpressContainer`. The visibility check moves into a small `updateZfbRow` method with exactly the same comparison: only the stored value "1" shows the row, and anything else, including an unset "", hides it. `initView` still calls it once. That keeps the row's initial visibility identical to today, in case anything measures or inspects the popup before it is shown. The click listener on the row stays as it is and is simply attached through the field.

The feed ad moves into `updateFeedAd`, and here the edge cases matter more. Refreshing on every show must not stack a second ad into the container while the first is loading or already on screen. `FeedAdUtils.showAD` probably adds its view asynchronously, so I should not judge "already loaded" by the container's child count, which could still be zero while a request is in flight. A boolean field, `mFeedAdRequested`, records that a request has started since the container was last cleared. When the VIP value is "0" and no request has started, the method starts one and sets the flag. When the value is anything else, it calls `removeAllViews()` on the container and resets the flag. A later return to "0" then gets a fresh ad.

Two cases show the difference. Case one: the stored VIP value is "0" when the popup is built and "1" when it is shown a second time. Today the ad requested in the constructor stays visible on both shows. With the new lines, nothing is requested at construction. The first show requests the ad because the value is "0". The second show sees "1", empties `mExpressContainer` and clears the flag, so the ad is gone. Case two: the Zfb status is "" at construction and "1" before the next show. Today the row stays `GONE` forever. With the new lines the row starts `GONE` from `initView` and becomes `VISIBLE` on the next `showPopupWindow()`.

I also thought about reloading a fresh ad on every show for non-VIP users. The flag exists to avoid exactly that. Repeated requests would waste ad impressions and could briefly show two ads in one container. Keeping the first ad for as long as the user stays non-VIP matches what the popup does today for a single show. The cost is that a request that fails is not retried within the same instance. That matches today's behaviour, and callers that build a new instance each time are not affected.

There is a race to keep in mind. A request that started before the user became VIP may finish after `removeAllViews()` and add its view anyway. Refreshing on every show limits the damage: the next show clears the container again because the value is still not "0". Handling it fully would need a cancel hook in `FeedAdUtils`, which probably does not exist, so I leave that out.

Other things stay as they are. The ad text and button label are still set once, because they come from constructor arguments and never change. The sure and close listeners are untouched, and so are the null show and dismiss animations. Gravity, priority and the content view are set in the same order, and the `ItemClickListener` interface is unchanged, so every existing call to `setOnItemClickListener` compiles and behaves as before. The header comment about the decision being made once becomes false and has to be rewritten. The comment on the VIP check has to say that other values now empty the container rather than leave it empty.

A test should construct the popup with VIP "0" and check that no ad request has started. It should then call `showPopupWindow()` twice with VIP "0" and check that exactly one request was made. Next, it should switch VIP to "1", show again, and check that the container has no children. Finally, it should switch Zfb status between "" and "1" across shows and check that the row's visibility follows the value each time.

@@ -3,7 +3,10 @@
  * Zfb entry and, for users whose VIP flag is "0", a feed ad loaded into an embedded container. The
  * constructor inflates the layout before initView looks up its views. Button taps go to an
  * ItemClickListener that the caller supplies through setOnItemClickListener. Whether the Zfb row
- * and the feed ad appear is decided once, from UserInfoConstant values read at construction.
+ * and the feed ad appear is decided each time the popup is shown, from the UserInfoConstant values
+ * current at that moment, so one instance follows the user's status if it changes between shows.
+ * The feed ad is requested only when the popup is actually shown, at most once while the user
+ * stays non-VIP, and is removed again once the VIP value is no longer "0".
  */
 package com.priretra.jsq.dialog;
 
@@ -28,6 +31,9 @@
     private final String adContent;
     private final String btnContent;
     private FrameLayout mExpressContainer;
+    private LinearLayout mLlZfb;
+    // Whether a feed ad has been requested into mExpressContainer since it was last cleared.
+    private boolean mFeedAdRequested = false;
 
     //===================广告相关=========================
     private Boolean mHasShowDownloadActive = false;
@@ -48,7 +54,7 @@
 
     private void initView() {
         LinearLayout llBtn = findViewById(R.id.mLlBtn);
-        LinearLayout llZfb = findViewById(R.id.mLlZfb);
+        mLlZfb = findViewById(R.id.mLlZfb);
         TextView tvAdContent = findViewById(R.id.mTvAdContent);
         TextView tvBtnContent = findViewById(R.id.mBtnAdContent);
         LinearLayout llClose = findViewById(R.id.mLlClose);
@@ -65,31 +71,68 @@
 
         llClose.setOnClickListener(v -> dismiss());
 
-        // Only the exact stored value "1" shows the Zfb row; an unset status reads as "" and hides
-        // it.
-        if (UserInfoConstant.getZfbStatus().equals("1")){
-            llZfb.setVisibility(View.VISIBLE);
-        }else {
-            llZfb.setVisibility(View.GONE);
-        }
+        // The row starts in the state the current Zfb status asks for; it is checked again on
+        // every show. The feed ad is not requested here, only when the popup is shown.
+        updateZfbRow();
 
-        llZfb.setOnClickListener(new View.OnClickListener() {
+        mLlZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onZfbClick();
             }
         });
+    }
 
-        // The feed ad is requested only when the stored VIP value is exactly "0". Any other value,
-        // including the "" of an unset key, leaves mExpressContainer empty.
-        if (UserInfoConstant.getVIP().equals("0"))
-            new FeedAdUtils(mContext).showAD(mExpressContainer,"YOUR_FEED_AD_ID");
+    /**
+     * Re-reads the user's Zfb status and VIP flag and brings the Zfb row and the feed ad in line
+     * with them. Runs before every show.
+     */
+    private void refreshUserState() {
+        updateZfbRow();
+        updateFeedAd();
+    }
+
+    private void updateZfbRow() {
+        // Only the exact stored value "1" shows the Zfb row; an unset status reads as "" and hides
+        // it.
+        if (UserInfoConstant.getZfbStatus().equals("1")){
+            mLlZfb.setVisibility(View.VISIBLE);
+        }else {
+            mLlZfb.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateFeedAd() {
+        // The feed ad is requested only when the stored VIP value is exactly "0", and only once
+        // until the container is cleared. Any other value, including the "" of an unset key,
+        // empties mExpressContainer, so an ad loaded earlier disappears once the user is VIP.
+        if (UserInfoConstant.getVIP().equals("0")) {
+            if (!mFeedAdRequested) {
+                mFeedAdRequested = true;
+                new FeedAdUtils(mContext).showAD(mExpressContainer,"YOUR_FEED_AD_ID");
+            }
+        } else {
+            mExpressContainer.removeAllViews();
+            mFeedAdRequested = false;
+        }
     }
 
 
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void showPopupWindow() {
+        refreshUserState();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshUserState();
+        super.showPopupWindow(anchorView);
     }
 
     @Override
